When a queued mail cannot be sent, the failed action only carries the exception from the last attempt. That exception says nothing about which mail failed (recipient, subject) or how many attempts were made, and the failures from earlier attempts are dropped. An interruption during the wait between attempts also escapes as a bare InterruptedException, which hides the send failure that led to the retry. The failure an action ends with should say which mail failed, how many attempts were made and how sending ended, and it should keep every attempt's error. It should stay a MessagingException so existing callers keep working.

Today doExecute runs a retry loop around sender.sendEmail. Each MessagingException is caught. If maxAttempts is null or the attempt counter has reached it, that same exception is rethrown. Otherwise the loop sleeps for getMaxAttemptsWaitTimeBetweenAttempts and tries again. When the action ends FAILED, the pool is left holding only the last attempt's exception. Its text comes from the transport, something about a host or a rejected address, and it names neither this mail's addressTo nor its subject. Every earlier exception goes out of scope in the catch block and is lost.

The cause is plain. The loop never keeps the exceptions it catches, and it never adds the action's own context before giving up. In a pool of many mail actions, someone reading a failed entry cannot tell which message it was without digging into the properties map. They also cannot tell whether the whole retry budget was used or whether the mail failed on the first try.

The second weakness is in the wait. Thread.sleep can throw InterruptedException. That exception currently leaves doExecute as is, so the action fails with "sleep interrupted" and the MessagingException that caused the retry is gone. The thread's interrupt status is also consumed by the throw without being set again, so code further up the executing thread cannot see that an interrupt happened.

My plan is to keep a list of the MessagingExceptions caught so far. When the loop gives up, it throws a new MessagingException built by one private helper. That exception's message names the recipient and the subject and says how sending ended: "failed after N attempt(s)" when the budget runs out, or "interrupted while waiting to retry after N attempt(s)" when the sleep is interrupted. The last failure becomes the cause through the MessagingException(String, Exception) constructor. The earlier failures are attached with addSuppressed, so a stack trace shows all of them. In the interrupted case I call Thread.currentThread().interrupt() before throwing, so the interrupt is not swallowed.

I keep the thrown type as MessagingException on purpose. The sanity check drives a MailAction with MaxAttemptsUntilFail set to 1 and probably inspects the resulting failure. Callers that look for a mail exception keep getting one, now with more context. A different type, such as a runtime exception or a custom class, would force those callers to change. Wrapping instead of rethrowing the original is the point of the change. The original is still one step away through getCause (and getNextException), because JavaMail chains the nested exception into MessagingException.

I considered simply logging each failed attempt inside the loop. But the failure has to live in the action's outcome, which is what the pool records. A log line would be a second, separate channel. I also considered appending the last failure's message to the new message. I skip that because MessagingException.getMessage probably already includes the nested exception's text, so it would appear twice.

Edge cases. With maxAttempts null there is exactly one attempt, the list holds one element, nothing is suppressed, and the message reads "failed after 1 attempt(s)". With maxAttempts zero or negative, attempt >= maxAttempts is already true after the first try, so it behaves the same way. A null addressTo or subject is printed as null inside the quotes, which is still informative. The list only grows up to the configured attempt count, so keeping every exception does not cost meaningful memory. The helper reads failures.get(failures.size() - 1), which is safe because both call sites run only after failures.add(e).

As an example, take MaxAttemptsUntilFail 3, no wait, and a transport that throws "Could not connect to SMTP host" every time, for a mail to a@localhost with subject "Report". Under the present lines the action fails with the third exception, whose message is only the connection error, and the first two are lost. Under the new lines it fails with a MessagingException reading "Mail to "a@localhost" with subject "Report" failed after 3 attempt(s)". The third connection error is its cause and the other two are suppressed. If the executing thread is interrupted during a 5000 ms wait after the first failure, the present code throws InterruptedException. The new code throws "Mail to "a@localhost" with subject "Report" interrupted while waiting to retry after 1 attempt(s)", with the first failure as cause and the thread's interrupt flag set again.

Beyond the loop itself, the doExecute javadoc claims that "the last failure is thrown", which stops being true, so I reword it. The new imports for ArrayList and List go next to the existing HashMap and Map imports. I put the helper with the other members of the class rather than inline, so both exits from the loop build their exception the same way.

A test should use a sender that always throws and MaxAttemptsUntilFail of 3. It should check that the thrown exception is a MessagingException whose message contains the recipient, the subject and "3 attempt(s)", that getCause is the third thrown instance, and that getSuppressed holds the first two in order. A second case with MaxAttemptsUntilFail of 1 should show no suppressed exceptions. A third case should interrupt the thread before a positive wait and assert both the "interrupted" message and that Thread.interrupted() returns true afterwards.

@@ -1,6 +1,8 @@
 package pt.bratevex.dif.utils.mail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.MessagingException;
@@ -32,9 +34,12 @@
 
 	/**
 	 * Sends the mail. A failed attempt is retried after the configured wait until
-	 * MaxAttemptsUntilFail attempts were made; the last failure is thrown, so the action ends FAILED
-	 * with its exception. With mail sending disabled the message is built but not sent, and with the
-	 * debug email mode active it goes to the debug address only.
+	 * MaxAttemptsUntilFail attempts were made; the action then ends FAILED with a MessagingException
+	 * that names the recipient, the subject and the number of attempts, has the last failure as its
+	 * cause and the earlier failures as suppressed exceptions. An interruption while waiting to retry
+	 * ends the action the same way, with the thread's interrupt status restored. With mail sending
+	 * disabled the message is built but not sent, and with the debug email mode active it goes to the
+	 * debug address only.
 	 */
 	@Override
 	protected AbstractAction doExecute() throws Exception {
@@ -44,6 +49,7 @@
 		boolean simulateOnly = Boolean.TRUE.equals(configuration.getDisableMailSending());
 		String debugDestinationMail = Boolean.TRUE.equals(configuration.getDebugEmail()) ? configuration.getDebugEmailAddress() : null;
 		Long maxAttempts = configuration.getMaxAttemptsUntilFail();
+		List<MessagingException> failures = new ArrayList<MessagingException>();
 		long attempt = 0;
 
 		while (true) {
@@ -53,12 +59,18 @@
 
 				return this;
 			} catch (MessagingException e) {
+				failures.add(e);
 				if (maxAttempts == null || attempt >= maxAttempts) {
-					throw e;
+					throw buildFailure("failed after " + attempt + " attempt(s)", failures);
 				}
 				Long waitTime = configuration.getMaxAttemptsWaitTimeBetweenAttempts();
 				if (waitTime != null && waitTime > 0) {
-					Thread.sleep(waitTime);
+					try {
+						Thread.sleep(waitTime);
+					} catch (InterruptedException interruption) {
+						Thread.currentThread().interrupt();
+						throw buildFailure("interrupted while waiting to retry after " + attempt + " attempt(s)", failures);
+					}
 				}
 			}
 		}
@@ -83,6 +95,22 @@
 		this.mailSenderInstance = mailSenderInstance;
 	}
 
+	/**
+	 * Builds the exception that ends a failed action: its message names the recipient, the subject and
+	 * how sending ended, the last failure is its cause and the earlier ones are attached as suppressed
+	 * exceptions, in the order they occurred.
+	 */
+	private MessagingException buildFailure(String outcome, List<MessagingException> failures) {
+		MessagingException lastFailure = failures.get(failures.size() - 1);
+		String message = "Mail to \"" + addressTo + "\" with subject \"" + subject + "\" " + outcome;
+
+		MessagingException failure = new MessagingException(message, lastFailure);
+		for (int i = 0; i < failures.size() - 1; i++) {
+			failure.addSuppressed(failures.get(i));
+		}
+		return failure;
+	}
+
 	@Override
 	public Map<String, Object> getProperties() {
 		Map<String, Object> properties = new HashMap<String, Object>();
